When the sound file for a page is already in the system cache, the download task reports false to pageMusicDownloaded. That is the same answer it gives for a bad file name, a non-200 response or a network error. A viewer that only wants to know whether the page's sound can be played therefore treats a cached file as a failure. Callers should be able to ask for an already cached file to count as success. Existing callers must keep today's results exactly, including false for a cached file.

Today, downloadPageMusic first checks the file name with SystemFileDownloadTask.isRelativeFileName. It then builds the cache path with mStorage.getCacheSystemPath. If FileCache.isExists reports that path as present, it returns b, which is still false at that point, and makes no request. onPostExecute passes that value straight to mCaller.pageMusicDownloaded together with mPageNo. The header comment already says that false cannot tell an already cached file apart from a failure. That is the gap: the task knows the sound is on disk but throws that knowledge away.

I do not want to change what false means for existing callers. The viewer activity builds this task with the nine-argument constructor. A test also builds one with that constructor and asserts false for a file name. Changing the default would silently alter both. The caller interface only carries a Boolean and a page number. Widening it to a three-state result would break every implementer of PageMusicDownloadable, and that interface lives elsewhere. So the smallest honest addition is an opt-in switch on the task. It is fixed at construction, like every other input here, since doInBackground ignores its params.

The current constructor becomes a thin delegate that passes false for the new flag, so every present call keeps its behaviour. A second constructor takes the same arguments plus one boolean and does the field assignments. It also stores the new flag in a field documented in the file's Japanese comment style. The existing-file branch then returns that field instead of b. Returning the field directly reads clearly. Autoboxing to Boolean matches the method's return type, as the other literal returns in the method already do.

The order of checks stays the same, and that matters for edge cases. A name rejected by isRelativeFileName still returns false before any path is built, whatever the flag says. So the option cannot turn a rejected name into a success, and it cannot make anything be looked up on disk for such a name. A file that does not exist still goes through the request, and the 200 check, save and close behave as before. Only the branch where FileCache.isExists is true reads the flag. In that branch no request is made in either mode.

Take two examples. The file name is "p1.wav", its cache path already exists, and the page is 3. Under the present lines the task returns false and the caller gets pageMusicDownloaded(false, 3). Under the new lines, a task built with the old constructor gives exactly that. A task built with the flag set to true returns true and reports pageMusicDownloaded(true, 3). Neither makes an HTTP call. Now take a name that fails isRelativeFileName. It returns false under the present lines and under the new lines, with or without the flag.

One subtlety remains. True from a cached file does not mean a fresh body went through FileCache.saveInputStream. It means the file was already there. The header comment currently says false covers an existing file and that true means a body was saved. Both statements become incomplete, so I rewrite that paragraph. It now says that an existing file yields false by default and true when the caller opts in, and that otherwise true still means a body was saved. The inline comment above the existing-file check also says an existing file returns false, so it has to describe both outcomes.

Nothing else in the file depends on the return value. The URL building, the key and DRM pass-through and the page number handed to the caller are all untouched. A flagged task on a cached file still never touches mKey or mIsDrm, because it returns before the save.

A test should pin down three things. The nine-argument constructor still returns false for an existing cached file. The ten-argument constructor with true returns true for the same file without issuing a request. Both constructors return false for a name rejected by isRelativeFileName. The existing assertion for "gone.wav" keeps its current meaning because it uses the unchanged constructor.

@@ -1,10 +1,11 @@
 /*
  * Downloads the sound file for one page into the storage's system cache path and reports the
  * outcome to the caller's pageMusicDownloaded, together with the page number. It returns false
- * when SystemFileDownloadTask.isRelativeFileName rejects the file name, when the file already
- * exists, on a non-200 status, and on protocol or IO errors. Because of that, false does not tell
- * the caller apart an already cached file from a failure. True means a response body was passed to
- * FileCache.saveInputStream.
+ * when SystemFileDownloadTask.isRelativeFileName rejects the file name, on a non-200 status, and
+ * on protocol or IO errors. When the file already exists no request is made. By default that also
+ * returns false, so false does not tell the caller apart an already cached file from a failure.
+ * A caller that passes true for cachedIsSuccess gets true for an already cached file instead.
+ * Otherwise true means a response body was passed to FileCache.saveInputStream.
  */
 package com.raldebex.ebookviewer.service.asynctask;
 
@@ -55,6 +56,9 @@
 	/** DRMフラグ。 */
 	private boolean mIsDrm;
 
+	/** キャッシュ済みのファイルを成功として扱うか。 */
+	private boolean mCachedIsSuccess;
+
 	/**
 	 * コンストラクタ。
 	 * @param caller 呼び出し元
@@ -66,6 +70,22 @@
 	 */
 	public PageMusicDownloadTask(PageMusicDownloadable caller, String pageMusicFileName, String bookId,
 	                             String bookUrl, Storage storage, String author_string, String key, int pageNo, boolean isDrm) {
+		this(caller, pageMusicFileName, bookId, bookUrl, storage, author_string, key, pageNo, isDrm, false);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param caller 呼び出し元
+	 * @param pageMusicFileName ファイル名
+	 * @param bookId 本のID
+	 * @param bookUrl 参照先（リモート）URL
+	 * @param storage ストレージ
+	 * @param key ファイルの暗号きー
+	 * @param cachedIsSuccess trueの場合、既にキャッシュ済みのファイルを成功として扱う
+	 */
+	public PageMusicDownloadTask(PageMusicDownloadable caller, String pageMusicFileName, String bookId,
+	                             String bookUrl, Storage storage, String author_string, String key, int pageNo, boolean isDrm,
+	                             boolean cachedIsSuccess) {
 		mCaller = caller;
 		mPageMusicFileName = pageMusicFileName;
 		mBookId = bookId;
@@ -75,6 +95,7 @@
 		mKey = key;
 		mPageNo = pageNo;
 		mIsDrm = isDrm;
+		mCachedIsSuccess = cachedIsSuccess;
 	}
 
 	/**
@@ -88,9 +109,10 @@
 			return b;
 		}
 		String outFilePath = mStorage.getCacheSystemPath(mPageMusicFileName);
-		// An existing file also returns false, with no request made.
+		// An existing file makes no request. It returns false unless the caller asked for a
+		// cached file to count as success, in which case it returns true.
 		if (FileCache.isExists(outFilePath)) {
-			return b;
+			return mCachedIsSuccess;
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		// The URL is mBookUrl + "system/" + file name + suffix, so mBookUrl has to end with a
